The two finders each carry their own copy of the same walk over the ad's asset groups: skip null groups, take the first non-null asset, test it, go on to the next group. Only two things differ between them: which list of the group is read, and whether the URL must be https. Because the walk is written twice, a change to how groups are searched has to be made in both places and can easily drift between them. I'd like one shared search that both finders use, with exactly the results they give today.

Today findAdLink and findHttpsAdLink are almost line-for-line copies. Each reads adData.assetGroups, loops over it by index, casts each element to AssetGroup and skips nulls. It then hands one of the group's lists to firstNonNull and returns that asset when it passes a test. When nothing passes, each returns null. The loop, the cast, the null skip and the fall-through to the next group are all duplicated. The comment that explains the https rule is buried inside the second copy.

There are two real differences. findAdLink reads imageAssetList.assets and only requires a non-empty URL. findHttpsAdLink reads imageAssetList.secureAssets and adds URLUtil.isHttpsUrl to the same test. Both are plain boolean choices, so a single private search method taking one flag covers them. The flag selects the list and switches on the https requirement. I'll tie both to the same flag on purpose, because the secure list and the https rule always go together in this class.

I'll also pull the acceptance test into a small static predicate. It checks that the asset is non-null and its URL is non-empty, and when https is required it also checks URLUtil.isHttpsUrl. Writing the https part as "not required, or passes isHttpsUrl" keeps the plain case exactly as it is now. The plain case never calls URLUtil, just as the current findAdLink never does. The order of the conditions stays the same: the null check first, then TextUtils.isEmpty, then the https check. So isHttpsUrl is still only reached with a non-empty URL.

I considered a few other shapes. One is to keep findAdLink as is and have the secure finder filter its result, but that doesn't work. The two finders read different lists, so one cannot be built from the other's output. Another is to pass in the list-picking logic or the test as an object. That is more machinery than two booleans' worth of difference justifies, and nothing else in this class works that way. A private helper with a boolean keeps the file's plain style. The public methods keep their names and signatures, and CountdownAd calls both of them, so that matters. TakeoverAd and VastParseTask only touch the adData field and the constructor, which stay untouched.

The search keeps every edge case of the current loops. A null group is still skipped. A group whose chosen list is null still yields no asset through firstNonNull, so the walk moves on. Only the first non-null asset of a group is tested. If that asset fails, later assets in the same group are not tried and the next group is checked, which the Javadoc on findAdLink describes and which stays true. adData.assetGroups must still be non-null: the helper calls size() on it exactly as both finders do now. The documented precedence is that the first group in list order wins, and that holds because the loop order is unchanged.

Take this input for findHttpsAdLink. Group 0 has secureAssets of a null followed by an asset whose url is "http://a". Group 1 has secureAssets holding one asset with url "https://b". Under the present lines, group 0's first non-null asset is the "http://a" one. It has a non-empty URL but fails isHttpsUrl, so the loop moves to group 1 and returns the "https://b" asset. Under the new lines the helper runs with the flag set. It picks secureAssets, gets the same "http://a" asset, and the predicate rejects it on the https clause. Group 1's asset then passes, so the same "https://b" asset comes back.

For findAdLink, suppose group 0 is null, group 1's assets holds an asset with url "", and group 2's assets holds an asset with url "x". Both the present and the new code skip group 1 because its URL is empty and return the group 2 asset. With the flag clear, an http URL such as "http://c" in the plain list is accepted as before.

The in-body comment about http URLs in the secure list moves into a short Javadoc on findHttpsAdLink, and the helper gets a brief comment saying what the flag controls. That way the rule is stated where readers look for it, and no comment describes a body that no longer exists. The file header still reads correctly as written.

A test should pin down that each finder reads only its own list: an https asset placed only in assets must not be returned by findHttpsAdLink, and an asset placed only in secureAssets must not be returned by findAdLink. It should also cover the http-in-secure-list case above, null groups, null lists, and the rule that a failing first asset moves the search to the next group rather than to the next asset.

@@ -27,6 +27,21 @@
      * later assets of that group are never tried and the next group is checked instead.
      */
     public final ImageAsset findAdLink() {
+        return findFirstUsable(false);
+    }
+    /**
+     * Like findAdLink, but reads each group's secure list and also requires URLUtil.isHttpsUrl,
+     * so an http URL in the secure list is passed over.
+     */
+    public final ImageAsset findHttpsAdLink() {
+        return findFirstUsable(true);
+    }
+
+    /**
+     * Walks the groups in list order. When secure is set, the secure list of each group is read
+     * and the URL must be https; otherwise the plain list is read and any non-empty URL passes.
+     */
+    private ImageAsset findFirstUsable(boolean secure) {
         ArrayList groups = adData.assetGroups;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
@@ -34,32 +49,20 @@
             if (imageAssetList == null) {
                 continue;
             }
-            final ImageAsset httpAdLink = firstNonNull(imageAssetList.assets);
-            if (httpAdLink != null
-                    && !TextUtils.isEmpty(httpAdLink.url)) {
-                return httpAdLink;
+            final ImageAsset adLink = firstNonNull(
+                    secure ? imageAssetList.secureAssets : imageAssetList.assets);
+            if (isUsable(adLink, secure)) {
+                return adLink;
             }
         }
         return null;
     }
-    public final ImageAsset findHttpsAdLink() {
-        ArrayList groups = adData.assetGroups;
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            AssetGroup imageAssetList = (AssetGroup) groups.get(i);
-            if (imageAssetList == null) {
-                continue;
-            }
-            final ImageAsset httpsAdLink = firstNonNull(imageAssetList.secureAssets);
-            // The secure finder also requires URLUtil.isHttpsUrl, so an http URL in the secure
-            // list is passed over.
-            if (httpsAdLink != null
-                    && !TextUtils.isEmpty(httpsAdLink.url)
-                    && URLUtil.isHttpsUrl(httpsAdLink.url)) {
-                return httpsAdLink;
-            }
-        }
-        return null;
+
+    /** Returns whether the asset has a non-empty URL, and an https one when that is required. */
+    private static boolean isUsable(ImageAsset asset, boolean requireHttps) {
+        return asset != null
+                && !TextUtils.isEmpty(asset.url)
+                && (!requireHttps || URLUtil.isHttpsUrl(asset.url));
     }
 
     /** Returns the first non-null asset of the list, or null. */
